Pages can end up with two fragments under the same page tag. showPage commits its replace without running it, so for a short while the fragment it just created is not yet registered under the tag. Any lookup in that window misses it and builds a second one. This includes a second showPage, the default createFragment and buildLoadingFragment. The reuse these methods promise then quietly fails. Tag lookups should see a fragment that an earlier showPage already committed. When showPage returns, its fragment should be findable under the page tag.

The file hands out fragments per page and relies on the page tag to find them again. showPage asks findOrCreateFragment for a fragment. It builds a replace into the shared container under getPageTag() and commits it with commitAllowingStateLoss. buildLoadingFragment, which subclasses use from findOrCreateFragment, looks up the tag with findFragmentByTag. It reuses what it finds if that is a LoadingFragment, and otherwise builds a fresh one. The default createFragment simply delegates to findOrCreateFragment, and its comment says this means an attached fragment under the tag is reused.

The flaw is timing. Committing a transaction only queues it. The replace runs on a later pass of the main loop, so the fragment is registered under the tag only then. findFragmentByTag looks only at fragments the manager has already executed. It does not see one sitting in a queued transaction. Any lookup between the commit and that later pass misses the fragment showPage has just handed over.

A concrete case shows this. Say a page with tag T calls showPage(fm, 1). buildLoadingFragment finds nothing under T, builds LoadingFragment A and commits the replace. Before the main loop runs it, the activity calls currentPage.createFragment(getFragmentManager()), which it probably does right after the page changes. Today that delegates to findOrCreateFragment, findFragmentByTag(T) returns null, and a second LoadingFragment B is built. The same thing happens when showPage runs twice in a row for the same page, for example once with dir 1 and once with dir 2. Both replaces queue up. A is added and then thrown away by the second replace, and whatever state A had is lost. The reuse promise in the comments only holds if enough time has passed.

The fix is to run the pending transactions before any tag lookup in this class, and to run showPage's own transaction right after it commits. FragmentManager.executePendingTransactions does exactly that, and it belongs to the same android.app FragmentManager the file already uses. Flushing after the commit means the fragment is registered under T by the time showPage returns. Flushing before the lookups also covers transactions queued by code outside showPage. I put the call in one private helper and use it in four places. showPage calls it before findOrCreateFragment and again after a successful commit. The default createFragment calls it before delegating, and buildLoadingFragment calls it after its null check and before findFragmentByTag.

One other approach would make buildLoadingFragment remember the fragment it built in a field and hand that back. But that duplicates the fragment manager's own bookkeeping. It goes stale when the activity is recreated and the manager restores fragments under their tags. It also does nothing for subclasses that look up tags themselves. Switching to a synchronous commit is possible with this android.app API, but it would run only showPage's own transaction and not the ones already pending. Flushing keeps the tag as the single source of truth, which the file's comments already say the lookups depend on.

executePendingTransactions can throw IllegalStateException. That happens when the manager is already executing transactions and this call came from inside one, for instance when a fragment's lifecycle callback advances the guide through the callback and so reaches showPage. It can also happen when the manager is unusable. Throwing out of showPage would be worse than what happens now. So the helper catches the exception, logs it with the same tag and message style as the existing commit failure, and returns. The lookup that follows then works with what has been executed so far, exactly as it does today. The flush never makes things worse than the current behaviour.

The null case needs care. buildLoadingFragment and showPage already return early on a null manager, but the default createFragment does not check. The activity may pass whatever getFragmentManager() gives it. So the helper returns silently on null, and createFragment keeps passing null through to findOrCreateFragment as it does today. That keeps the existing behaviour and logging for null intact.

In showPage the commit's catch block now gets an explicit return. A failed commit means nothing is queued, so a flush after it would be pointless and would only add a misleading log line. When the commit succeeds, the flush runs outside the try. That way a failure to flush is never reported as a commit failure. The comment on the commit still says a failed commit leaves the page unshown, and that stays true.

With the change, the first example goes like this. showPage(fm, 1) flushes (nothing pending), builds A and commits, then flushes again, so A is registered under T. The later createFragment flushes again (nothing pending), findFragmentByTag(T) returns A, and A is reused. In the back-to-back case the second showPage finds A the same way. Its replace targets the fragment already in the container, and the manager probably keeps that fragment in place rather than adding a duplicate. In that case no second fragment is built and no slide animation plays.

Callers will notice one difference. The replace now runs before showPage returns, not on the next pass of the loop. The fragment's view is therefore created synchronously inside showPage. Existing calls to super.showPage in subclasses keep compiling and behave the same apart from this timing. Nothing changes in the signatures, ARG_KEY, the log texts that already exist, or how dir chooses the animation. A second flush inside buildLoadingFragment, called from findOrCreateFragment during showPage, finds nothing pending and costs nothing.

The comments have to follow. The class header now says that showPage runs its transaction at once and that lookups first run pending transactions. The findOrCreateFragment javadoc says lookups in an implementation see fragments committed by an earlier showPage. The createFragment javadoc no longer says it "just delegates". The buildLoadingFragment javadoc mentions the flush before the lookup.

A test should call showPage on a page whose findOrCreateFragment uses buildLoadingFragment. Without idling the main loop it should then check that findFragmentByTag(getPageTag()) returns that same fragment. A second test should call createFragment right after showPage and assert it returns the identical instance. A third should call showPage twice without idling and check that only one fragment is registered under the tag. Another should confirm that a commit failure still logs and returns without a flush. The last should call showPage from inside a running transaction and confirm it still commits and only logs the refused flush.

@@ -2,8 +2,11 @@
  * Defines the shared contract for the guide's pages. Each subclass decides whether it appears
  * (shouldShow), names its fragment tag (getPageTag) and supplies the fragment to display
  * (findOrCreateFragment). showPage puts that fragment into the shared container with an animation
- * chosen by direction. buildLoadingFragment lets subclasses reuse or create a loading fragment
- * tagged with the page tag. The context and the page-view callback are fixed at construction, and
+ * chosen by direction and runs the transaction at once, so the fragment is registered under the
+ * page tag when showPage returns. buildLoadingFragment lets subclasses reuse or create a loading
+ * fragment tagged with the page tag; it and the other lookups first run transactions that are
+ * still pending, so a fragment committed a moment earlier is found rather than built twice. The
+ * context and the page-view callback are fixed at construction, and
  * subclasses use the callback to advance the guide.
  */
 package app.guide.ui;
@@ -40,7 +43,9 @@
 
     /**
      * Returns the fragment to display; showPage calls it on every display, so an implementation
-     * can hand back a fragment already registered under getPageTag().
+     * can hand back a fragment already registered under getPageTag(). showPage and the default
+     * createFragment run pending transactions first, so a lookup by tag in here also sees a
+     * fragment committed by an earlier showPage that the main loop has not executed yet.
      */
     public abstract Fragment findOrCreateFragment(FragmentManager fragmentManager);
 
@@ -53,10 +58,12 @@
     public abstract boolean shouldShow();
 
     /**
-     * By default this just delegates, so an attached fragment under the tag is reused;
+     * By default this runs pending transactions and then delegates, so a fragment under the tag
+     * is reused even when the showPage that committed it has not been executed yet;
      * LightSpotPage overrides it to build a new fragment every time.
      */
     public Fragment createFragment(FragmentManager fragmentManager) {
+        flushPendingTransactions(fragmentManager);
         return findOrCreateFragment(fragmentManager);
     }
 
@@ -77,6 +84,9 @@
             return;
         }
         LogUtil.info("UpgradePage", "current page is " + this.getPageTag());
+        // A replace committed by an earlier call may still be queued; running it first lets
+        // findOrCreateFragment find that fragment under the tag instead of building a second one.
+        flushPendingTransactions(fragmentManager);
         Fragment fragment = this.findOrCreateFragment(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (dir) {
@@ -102,13 +112,18 @@
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             LogUtil.error("UpgradePage", "commit failed : " + e.getMessage());
+            return;
         }
+        // Runs the replace now rather than on a later pass of the main loop, so that a lookup
+        // under the page tag right after showPage returns finds the fragment just committed.
+        flushPendingTransactions(fragmentManager);
     }
 
     /**
      * Reuses the fragment under this page's tag only if it is a LoadingFragment; if it is missing
-     * or of another type, a fresh one is built with the tag under ARG_KEY. Returns null only when
-     * fragmentManager is null.
+     * or of another type, a fresh one is built with the tag under ARG_KEY. Pending transactions
+     * are run before the lookup, so a fragment committed by an earlier showPage counts as present.
+     * Returns null only when fragmentManager is null.
      */
     public final LoadingFragment buildLoadingFragment(FragmentManager fragmentManager) {
         LoadingFragment loadingFragment = null;
@@ -116,6 +131,7 @@
             LogUtil.error("UpgradePage", "build loading fragment failed, fragment manager is null");
             return null;
         }
+        flushPendingTransactions(fragmentManager);
         Fragment fragment = fragmentManager.findFragmentByTag(this.getPageTag());
         if (fragment instanceof LoadingFragment) {
             loadingFragment = (LoadingFragment) fragment;
@@ -129,4 +145,21 @@
         return loadingFragment;
     }
 
+    /**
+     * Runs transactions committed on fragmentManager that the main loop has not executed yet, so
+     * that findFragmentByTag sees them. A manager that refuses, for instance because it is already
+     * executing transactions and this call came from inside one, only leads to a log line; the
+     * lookup that follows then works with what has been executed so far, as it always did.
+     */
+    private void flushPendingTransactions(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            LogUtil.error("UpgradePage", "execute pending transactions failed : " + e.getMessage());
+        }
+    }
+
 }
